Uploading the screenshot on the invitation screen gives the user almost no feedback. The preview switches to the picked picture before the server has answered. If the server rejects it, the network call fails or the path cannot be read, the screen still shows that picture as if it were accepted. Nothing on screen shows that an upload is running, so a second pick can start a parallel upload.

Wanted: every outcome of an upload is reported, a failed upload puts the preview back to the last accepted picture, and only one upload can run at a time.

Today the upload starts in onActivityResult. When the picker returns RESULT_OK with an intent, the code loads the Uri into img_photo with Glide straight away. It then asks PathUtil for a file path and hands that path to saveImageToServer. All of this sits in one try block whose catch is empty. saveImageToServer compresses the file through BitmapUtil and posts it. Its callback toasts "上传成功" on status 1 and the server message on 2 and 3, and it ignores every other status. onFailure is empty.

That ordering causes the main weakness. The preview changes before anything is known about the upload, and nothing ever changes it back. Take a reply with status 3. The user sees the server message as a toast, but the picture they just picked stays in img_photo. It looks exactly like a success, except for a toast that disappears. A network failure is worse. onFailure does nothing, so the new picture stays on screen and no message appears at all.

The path step has the same problem. If PathUtil cannot turn the content Uri into a path, which probably happens with some gallery providers, the failure surfaces either as a null path or as an exception. A null path probably makes BitmapUtil.compressImage or the File constructor throw. Either way the empty catch swallows it, after Glide has already started loading the preview. The user sees their picture and gets no hint that nothing was sent.

There is also nothing stopping a second upload. The tv_upload label stays clickable while the post is in flight. AgreeDialog also calls openPhoto directly once the user agrees. So a user who taps again can pick another picture and fire a second postfile, and whichever reply arrives last wins the toast.

I want to keep the existing structure of the screen and wrap the upload in a small amount of state. A boolean uploading is true from the moment the post is sent until its callback runs. To make the state visible, tv_upload becomes a field. I capture its layout text once in initViews, and a setUploading helper disables it and shows "上传中..." while running, then restores the captured text. I put the guard in openPhoto rather than in the click listener. AgreeDialog calls openPhoto, so a guard only in the listener would leave that path open. While uploading, openPhoto toasts "正在上传，请稍候" and returns. The permission path through onRequestPermissionsResult with code 7 still goes straight to choosePhoto, because it only follows a tap that already passed openPhoto.

To revert the preview I need to know what to revert to. The screen keeps uploadedImage, the Uri of the last picture the server accepted with status 1. It is set only in the status 1 branch, from the Uri that saveImageToServer now receives alongside the path. Before any success it is null. For that case I capture img_photo's drawable from the layout in initViews and put it back. A single onUploadFailed helper toasts the message and then restores the preview. When uploadedImage is set, it calls Glide with that Uri. Otherwise it calls Glide with the null Uri and then sets the captured drawable. Passing the null model matters. It replaces any Glide request still pending on img_photo, so a slow load of the rejected picture cannot land on top of the restored image. Glide probably fails a null model at once on the main thread, so the drawable set right after it stays.

I considered a different order: keep the preview untouched and only load the picked picture into img_photo on status 1. That would remove the revert logic. But the user would then stare at the old picture for the whole upload with no sign of which picture is being sent. Showing the pick immediately, with the label saying "上传中...", gives better feedback, and the revert covers the unhappy cases.

The callback now covers every outcome. It first calls setUploading(false), so the label comes back whatever happens next. It also reads the body into a local, and a null body goes to onUploadFailed("上传失败，请稍后重试"). Status 1 records the Uri and keeps the old success toast. Statuses 2 and 3 still show result.getMessage(), as before, but through onUploadFailed, so the preview now also reverts. Any other status, which used to be ignored, gets the generic failure text. onFailure turns off the upload state and reports "网络异常，上传失败".

onActivityResult changes shape. I resolve the path first, inside its own try with an empty catch, so an exception from PathUtil simply leaves the path null. If the Uri or the path is null, the user gets "无法读取该图片，请重新选择" and the method returns before Glide touches img_photo. Only then does the preview load and saveImageToServer run. Compression can still throw, for example when BitmapUtil returns nothing usable. saveImageToServer catches that before setUploading(true) and reports "图片处理失败，请重新选择" through onUploadFailed. That reverts the preview that was just loaded, and the label never enters the uploading state.

The callbacks may run after the user has left the screen, and Glide.with on a finished activity is probably an error. So onUploadFailed returns early when isFinishing() is true, after the toast. setUploading only touches a TextView, which is harmless on a finishing screen.

Two examples show the difference. The user picks a picture and the server replies with status 2 and message "图片不清晰". Today the toast shows "图片不清晰" and img_photo keeps the rejected picture. With the new lines the same toast appears and the label text returns. If no picture has been accepted yet, img_photo shows the layout's own image again; if one was accepted earlier, it shows that picture. In the second example the network drops during the post. Today nothing happens at all. With the new lines the toast reads "网络异常，上传失败", the label is enabled again and the preview reverts the same way.

The file's header comment says that a failed call changes nothing on screen. That stops being true for uploads, so I restate it: list and totals failures still change nothing, while a failed upload is reported and the preview goes back. The saveImageToServer javadoc also needs to name the new statuses, the disabled label and the revert. The inline comment in onActivityResult about swallowed exceptions goes away with the try block it described. saveImageToServer is private and gains a Uri parameter, so no caller elsewhere is affected. openPhoto keeps its public signature for AgreeDialog. The new Drawable field needs the android.graphics.drawable.Drawable import.

A test should pin down a few things. A second openPhoto call while uploading is true must not start the picker. A status 1 reply must record the Uri, re-enable tv_upload and restore its text. A status 3 reply and an onFailure must both re-enable the label and put back the previous drawable. A pick whose path resolves to null must leave img_photo untouched and never reach postfile. The existing permission case with request code 7 should behave exactly as it does now.

@@ -3,14 +3,16 @@
  * 1 list goes to fillData, which feeds the adapter returned by getAdapter. Separately, initViews
  * requests the income totals once. The upload button passes through a stored agreement flag, a
  * storage permission check and the system image picker, then reaches onActivityResult, which
- * previews the picture with Glide and posts a compressed copy. Each server reply is read by its
- * status, and a failed call changes nothing on screen.
+ * previews the picture with Glide and posts a compressed copy, one upload at a time. Each server
+ * reply is read by its status. A failed list or totals call changes nothing on screen, while an
+ * upload that does not succeed is reported and the preview returns to the last accepted picture.
  */
 package com.app.xiaopiqiu.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,6 +73,23 @@
      */
     private TextView tv_all, tv_referral, tv_distribution;
     private ImageView img_photo;
+    /**
+     * The upload label. It is disabled and shows a progress text while a screenshot is being
+     * uploaded, and gets uploadLabel back afterwards.
+     */
+    private TextView tv_upload;
+    private CharSequence uploadLabel;
+    /**
+     * True from the moment a picked picture is posted until its reply or failure arrives. While it
+     * is true openPhoto refuses to open the picker, so uploads never run side by side.
+     */
+    private boolean uploading = false;
+    /**
+     * The last picture the server accepted on this screen, or null if none was accepted yet. The
+     * preview falls back to it, or to photoPlaceholder, when an upload does not succeed.
+     */
+    private Uri uploadedImage;
+    private Drawable photoPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +122,10 @@
                 openIncome(2);
             }
         });
-        findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
+        tv_upload = findViewById(R.id.tv_upload);
+        uploadLabel = tv_upload.getText();
+        photoPlaceholder = img_photo.getDrawable();
+        tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "agree" preference gates the picker. Until it is true, an AgreeDialog built
@@ -206,6 +228,12 @@
      * 从相册获取
      */
     public void openPhoto() {
+        // AgreeDialog calls this directly too, so the running upload is checked here rather than
+        // in the label's click listener.
+        if (uploading) {
+            ToastUtils.showLongToast(this, "正在上传，请稍候");
+            return;
+        }
         // Checks WRITE_EXTERNAL_STORAGE first. If it is not yet granted, the picker opens later
         // from onRequestPermissionsResult; otherwise it opens at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -239,43 +267,95 @@
         // Continues only for the picker's code with RESULT_OK and a non-null intent, so a
         // cancelled pick changes nothing.
         if (requestCode == PHOTO_REQUEST && resultCode == RESULT_OK && null != data) {
-            // Any exception while loading, resolving the path or starting the upload is caught and
-            // ignored here. By then the preview may already show the new picture.
+            Uri selectedImage = data.getData();
+            // The upload needs a file path, which PathUtil derives from the content Uri. It is
+            // resolved before the preview changes, so an unreadable pick leaves the screen as it is.
+            String path = null;
             try {
-                Uri selectedImage = data.getData();
-                Glide.with(this).load(selectedImage).into(img_photo);
-                // The preview loads straight from the content Uri. The upload needs a file path,
-                // which PathUtil derives from the same Uri.
-                saveImageToServer(PathUtil.getRealPathFromUri(this, selectedImage));
+                path = PathUtil.getRealPathFromUri(this, selectedImage);
             } catch (Exception e) {
             }
+            if (selectedImage == null || path == null) {
+                ToastUtils.showLongToast(this, "无法读取该图片，请重新选择");
+                return;
+            }
+            // The preview loads straight from the content Uri while the upload runs.
+            Glide.with(this).load(selectedImage).into(img_photo);
+            saveImageToServer(selectedImage, path);
         }
     }
 
     /**
      * Compresses the picture at path through BitmapUtil, wraps the returned path in a File and
-     * posts it. Status 1 shows a success toast, 2 and 3 show the server's message, and other
-     * statuses or a failed call show nothing.
-     */
-    private void saveImageToServer(String path) {
-        File f = new File(BitmapUtil.compressImage(path));
+     * posts it. While the post runs, the upload label is disabled and a second pick is refused.
+     * Status 1 shows a success toast and keeps image as the accepted picture. 2 and 3 show the
+     * server's message, and other statuses, an empty reply, a failed compression or a failed call
+     * show a failure toast; in all those cases the preview goes back to the last accepted picture.
+     */
+    private void saveImageToServer(final Uri image, String path) {
+        File f;
+        try {
+            f = new File(BitmapUtil.compressImage(path));
+        } catch (Exception e) {
+            onUploadFailed("图片处理失败，请重新选择");
+            return;
+        }
+        setUploading(true);
         AccountLoader.getInstance().postfile(f, new Callback<ResultInfo>() {
             @Override
             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
-                switch (response.body().getStatus() + "") {
+                setUploading(false);
+                ResultInfo result = response.body();
+                if (result == null) {
+                    onUploadFailed("上传失败，请稍后重试");
+                    return;
+                }
+                switch (result.getStatus() + "") {
                     case "1":
+                        uploadedImage = image;
                         ToastUtils.showLongToast(FollowActivity.this, "上传成功");
                         break;
                     case "2":
                     case "3":
-                        ToastUtils.showLongToast(FollowActivity.this, response.body().getMessage());
+                        onUploadFailed(result.getMessage());
+                        break;
+                    default:
+                        onUploadFailed("上传失败，请稍后重试");
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
-            }
-        });
+                setUploading(false);
+                onUploadFailed("网络异常，上传失败");
+            }
+        });
+    }
+
+    /**
+     * Marks an upload as running or finished. While running, the label shows a progress text and
+     * ignores taps; afterwards it gets its own text back.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        tv_upload.setEnabled(!running);
+        tv_upload.setText(running ? "上传中..." : uploadLabel);
+    }
+
+    /**
+     * Tells the user why the picture was not accepted and puts the preview back to the last
+     * accepted picture, or to the layout's own image if none was accepted yet. Loading the null
+     * Uri also replaces a preview load that may still be pending.
+     */
+    private void onUploadFailed(String message) {
+        ToastUtils.showLongToast(FollowActivity.this, message);
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this).load(uploadedImage).into(img_photo);
+        if (uploadedImage == null) {
+            img_photo.setImageDrawable(photoPlaceholder);
+        }
     }
 }
